Real-name certification through the facade cannot take any details from the game. `authenticate` always hands two empty strings to the certification call, and only the listener comes from the caller. A game that has already collected the player's name and ID card number has no way to pass them on, even though the facade already takes exactly that pair for `getInfant`. Games should be able to start certification with values they supply. The present listener-only call must keep behaving as it does today, and the file's comments should say which call does what.

Today the facade offers a single way into certification. `authenticate(PAuthenticationCallListener listener)` calls `SdkManager.getInstance().certify("", "", listener)`. An inline comment says it always passes two empty strings as the first arguments and that only the listener comes from the caller. The `certify` call clearly takes two string values ahead of the listener, so the manager can receive them, but the facade never forwards any. `getInfant(String name, String idcard)`, a few lines below, shows the facade already deals in a name and ID card pair. The platform layer already passes such a pair into `getInfant`, so the game side has these values to hand.

The gap is simply that the facade hard-codes the values it sends to the manager. A game that has the player's details cannot get them to `certify` at all. It also cannot bypass the facade cleanly, because this class is the documented way into `SdkManager`.

I want an overload `authenticate(String name, String idcard, PAuthenticationCallListener listener)` that forwards its three arguments to `certify` unchanged and in the same order. The existing one-argument `authenticate` keeps its body exactly as it is, still passing `""` and `""`. I prefer that to rewriting the old method as a delegation to the new one with empty strings. That rewrite would be harmless, but keeping the original line untouched makes it obvious the old behaviour has not moved. The order name, idcard matches `getInfant`, so the two pairs read the same way for callers.

I considered other ways. A setter on the facade could store the name and ID number for the next `authenticate` call. But the header comment states the facade keeps no state besides its own instance. A stored pair would break that promise and raise questions about stale values between players. Changing the existing signature is also out, because test code already calls `authenticate(new PAuthenticationCallListener() {...})` with just a listener. An overload is the only shape that keeps those calls compiling with the same result.

On edge cases, I do not want the facade to reinterpret the values. A null name or idcard goes to `certify` as null, and whitespace is not trimmed. Whatever validation exists belongs in `SdkManager`, which probably already has rules for what a valid ID number looks like. The facade shouldn't invent a second set. I also won't map null to the empty-string form. That would make the facade assume what an empty value means to the manager, which it should not decide. The Javadoc will say plainly that the values are passed through as given.

Two examples. Take `authenticate(listener)`. Today it reaches `certify("", "", listener)`, and after the change it reaches exactly the same call. Take a game holding the name "Li" and the ID number "1101". Today it can only call `authenticate(listener)`, so `certify` sees `""` and `""` and the game's values are lost. With the overload, `authenticate("Li", "1101", listener)` reaches `certify("Li", "1101", listener)`.

Comments need mending. The file header lists the calls that change name or shape on the way through, and it now has to say that `authenticate` comes in two forms. The inline comment in the old method is still true as written, but I'll turn it into a Javadoc that contrasts the two forms so a reader finds the alternative. I'll also give `getInfant` a short Javadoc saying it forwards its pair to `loadInfant`. Otherwise the two name-and-idcard methods look interchangeable and someone might use it expecting certification.

A test should check that the overload reaches the manager's certification path with the caller's values and listener intact. Existing tests that call `authenticate` with only a listener should pass unchanged, since that path is untouched. Nothing else in the facade changes: initialisation, login, binding and lifecycle forwarding all stay as they are.

@@ -2,8 +2,10 @@
  * Singleton entry point that forwards each call to SdkManager.getInstance() and keeps no state
  * besides its own instance. Some calls change name on the way: submitRoleData calls setRoleData,
  * bindingMobile calls bindMobile, getInfant calls loadInfant, and onActivityResult calls
- * dispatchActivityResult. The game's Activity lifecycle and result events reach SdkManager only
- * through onResume, onPause, onDestroy and onActivityResult here.
+ * dispatchActivityResult. authenticate calls certify and comes in two forms: the listener-only form
+ * passes two empty strings ahead of the listener, while the three-argument form passes the
+ * caller's name and ID card number through unchanged. The game's Activity lifecycle and result
+ * events reach SdkManager only through onResume, onPause, onDestroy and onActivityResult here.
  */
 package com.wx.sdk;
 
@@ -84,12 +86,28 @@
         SdkManager.getInstance().bindMobile(listener);
     }
 
+    /**
+     * Starts real-name certification without details from the game: two empty strings go to
+     * certify as the first arguments, and only the listener comes from the caller. Use
+     * {@link #authenticate(String, String, PAuthenticationCallListener)} to supply the details.
+     */
     public void authenticate(PAuthenticationCallListener listener) {
-        // Always passes two empty strings as the first arguments of certify; only the listener
-        // comes from the caller.
         SdkManager.getInstance().certify("", "", listener);
     }
 
+    /**
+     * Starts real-name certification with a name and ID card number the game has already
+     * collected. Both values go to certify exactly as given, in the same order as getInfant
+     * takes them; any checks on them are left to SdkManager.
+     */
+    public void authenticate(String name, String idcard, PAuthenticationCallListener listener) {
+        SdkManager.getInstance().certify(name, idcard, listener);
+    }
+
+    /**
+     * Forwards the name and ID card number to loadInfant. This does not start certification;
+     * use authenticate for that.
+     */
     public void getInfant(String name, String idcard) {
         SdkManager.getInstance().loadInfant(name, idcard);
     }
